The list and flow readers of the travel allowance itinerary DAO hand out live Realm rows, while the single-itinerary lookup returns an unmanaged copy. A row from a list can therefore fail when it is read on another thread, or once no Realm instance keeps it alive, and the query results are walked after the Realm opened for the query is closed. Every reader should return plain copies that are safe to keep and pass between threads, and the count and list should finish reading while their Realm is open. The flow must still emit on changes.

The DAO has two kinds of read at the moment, and they disagree about what the caller receives. `selectItinerary` opens a Realm, finds the row by its key and passes it through `copyFromRealm`, so the caller gets an unmanaged object. `selectItineraries` and `selectItinerariesAsFlow` put whatever the query results contain into an `ArrayList`. The list is new, but its elements are still the managed rows, and the comment in `selectItineraries` says as much.

The cause is in `selectItinerariesByContextAsRealmResult`. It opens a Realm with `use`, refreshes it, runs the query and returns the `Results` object as the value of the block. By the time that object reaches the count, list or flow reader, `use` has already closed the instance. The query is lazy in Realm, so walking the results afterwards depends on some other instance for the same configuration being open on the same thread. The `ObjectManager` probably keeps one, which would explain why this works at all, but nothing in the reader guarantees it.

Managed rows carry two well-known restrictions. They may be read only on the thread whose Realm produced them, and they become unusable when that Realm is closed or the row is deleted. A caller of `selectItineraries` sees an ordinary `List<TravelAllowanceItineraryDBObject>` and has no hint of either restriction. The DAO's writes are suspend functions and one of its readers returns a flow, so a switch of dispatcher between reading the rows and using them is an ordinary thing to do.

Take context "c1" with two stored itineraries, "i9" and "i10". Today `selectItineraries("c1")` returns a list of two elements, and `RealmObject.isManaged` is true for both. If the caller reads the `contextId` field of the first element on a worker thread, Realm throws an `IllegalStateException` about access from the incorrect thread. With copies, the same call still returns two elements in query order, `isManaged` is false for both, and `contextId` reads as "c1" on any thread.

The same data shows the inconsistency between the readers. `selectItinerary("i9", "c1")` already returns an unmanaged object today, and that does not change. So one itinerary can be safe or unsafe to keep depending only on which reader fetched it. I want the single lookup's behaviour to be the rule for all three row readers.

The smallest fix would be a `copyFromRealm` call inside each of the two loops. That would not help with the lifetime, because the list loop runs after the instance has been closed, and it would need yet another Realm just to call the method. The real problem is that the helper returns something which outlives its scope. I therefore turn the helper inside out: `readFromStore` opens and refreshes the Realm, then runs a block that receives the open instance and the read-only store. Whatever the block needs from the query it can finish before `use` closes the instance.

With that shape, `selectItinerary` no longer needs its own copy of the store lookup, the `Realm.getInstance` call and the refresh. It passes its key lookup to the same helper and keeps its `copyFromRealm` call. This matters beyond tidiness, because two separate versions of this code leave room for the readers to differ, as they do now. The order also stays the same: the store is taken from the manager first, then the Realm is opened, refreshed and read.

The query by `contextId` moves into `findByContext`, and the copying moves into `detachRows`. I let `detachRows` take an `Iterable`, since the list reader gives it query results and the flow reader gives it an emission, and all it does is iterate. It copies one row at a time with the same `copyFromRealm` overload that the single lookup uses. It still builds an `ArrayList`, so the concrete type behind the returned `List` is the same as before.

The flow is the case that cannot be finished inside the block. Its purpose is to observe live results, so `findByContext` has to return them from `readFromStore`, exactly as the old helper did. I keep the query at call time and keep `asObservable().asFlow()` as it is, which leaves the emissions unchanged in number and timing. What changes is the mapping step: each emission is copied through a Realm opened for that step and closed straight after it.

I deliberately do not refresh in that mapping step. The emission already describes a state of the data, and advancing the Realm while its results are being walked could change them underneath the loop or trigger another notification. The copying also stays in the flow's `map`, where the rows are iterated today, so it puts no new demand on the thread that collects. Downstream of `map`, however, the rows may now move to any dispatcher.

The count does not need copies. `getItinerariesCount` keeps walking the rows one by one and only does so inside the block, while the Realm is open. For "c1" it gives 2 before and after, and for a context without rows it gives 0. Copying every row merely to count it would be wasteful, which is another reason to keep `findByContext` and `detachRows` as separate steps.

There is a cost and a visible difference. Reading a list now copies every field of every matching row up front, including the stored JSON, where a managed row would load fields on access. For the itineraries of one context I expect that to be small. A caller also no longer sees a returned row update itself after a later write, and must read again or collect the flow. I think that is what a caller of a list method expects, but any code that relies on live rows from `selectItineraries` still has to be checked.

Both factories construct the DAO from `realmSetupUtil` and `manager`, and the module binds the class by name, so none of them is affected. The reader signatures stay as they are, and so do the results for missing data: an unknown key gives null and an unknown context gives an empty list. The comments at the top of the file and on the class have to state the new rule, because the old text describes a shared query helper that no longer exists in that form.

A test should run against an in-memory Realm with two rows for "c1" and one for another context. It should assert that `selectItineraries("c1")` returns two unmanaged rows, that they can be read on a second thread, and that they still hold their values after the rows are deleted. For the flow it should check that the first emission contains unmanaged rows, and that a later upsert produces a further emission while the earlier list keeps its contents. The count of 2, the count of 0 and the null for a missing key should be pinned down as well, because all of them now go through the same helper.

@@ -2,9 +2,11 @@
  * Stores travel allowance itineraries in Realm through the named ObjectManager, one row per
  * itinerary, keyed by context ID plus "####" plus itinerary ID. The V1 and V2 upsert paths turn
  * their inputs into DB objects that hold the Gson JSON and a version tag, then write them all in
- * one transaction. Reads open a Realm instance from RealmSetupUtil's configuration, refresh it,
- * and either query the contextId field or look up the composite key. The count, list and flow
- * readers all use one shared query helper.
+ * one transaction. Reads all go through one helper that opens a Realm instance from
+ * RealmSetupUtil's configuration, refreshes it, and runs the caller's query while it is open. The
+ * count, list and flow readers query the contextId field; the single lookup uses the composite
+ * key. Rows are copied out of Realm before they are returned, so no reader hands out a managed
+ * object.
  */
 package com.dranetra.mobile.sdk.travelallowance.db.dao
 
@@ -26,6 +28,10 @@
 
 /**
  * Implementation for [TravelAllowanceItineraryDao]
+ *
+ * Every [TravelAllowanceItineraryDBObject] returned from here is an unmanaged copy. It can be kept
+ * for any length of time and read on any thread, but it does not follow later writes: read again,
+ * or collect [selectItinerariesAsFlow], to see those.
  */
 @Singleton
 class TravelAllowanceItineraryRealmDao @Inject constructor(
@@ -93,10 +99,19 @@
     }
 
     /**
-     * Return a list of objects persisted in local DB using filters
-     */
-
-    private fun selectItinerariesByContextAsRealmResult(contextId: String): Results<TravelAllowanceItineraryDBObject> {
+     * Single entry point for reads. Runs [block] with an open, refreshed Realm instance and the
+     * read-only store, and closes the instance when the block returns.
+     *
+     * Query results are lazy, so the block should finish reading them and return plain values or
+     * unmanaged copies. The only exception is [selectItinerariesAsFlow], which has to observe the
+     * live results.
+     */
+    private inline fun <T> readFromStore(
+        block: (
+            realmInstance: Realm,
+            objectStore: ROObjectStore<String, TravelAllowanceItineraryDBObject>
+        ) -> T
+    ): T {
         // The read-only store is taken from the manager outside any transaction, because this path
         // only queries.
         val objectStore =
@@ -105,13 +120,39 @@
         // instance last updated; the instance is closed by use once the block returns.
         return Realm.getInstance(realmSetupUtil.getConfiguration()).use { realmInstance ->
             realmInstance.refresh()
-            // create a query to retrieve object
-            objectStore.findByQuery(
-                objectStore.createQuery()
-                    // to filter based on context ID
-                    .equalTo("contextId", contextId)
-            )
-        }
+            block(realmInstance, objectStore)
+        }
+    }
+
+    /**
+     * Finds all rows of one context. The results are live and their rows are managed, so they must
+     * go through [detachRows] before they are given to a caller of this class.
+     */
+    private fun findByContext(
+        objectStore: ROObjectStore<String, TravelAllowanceItineraryDBObject>,
+        contextId: String
+    ): Results<TravelAllowanceItineraryDBObject> {
+        // create a query to retrieve object
+        return objectStore.findByQuery(
+            objectStore.createQuery()
+                // to filter based on context ID
+                .equalTo("contextId", contextId)
+        )
+    }
+
+    /**
+     * Copies managed rows into a plain list of unmanaged objects, in the order of [rows]. Must be
+     * called on the thread that the rows belong to, while [realmInstance] is open.
+     */
+    private fun detachRows(
+        realmInstance: Realm,
+        rows: Iterable<TravelAllowanceItineraryDBObject>
+    ): List<TravelAllowanceItineraryDBObject> {
+        val detachedRows = ArrayList<TravelAllowanceItineraryDBObject>()
+        for (row in rows) {
+            detachedRows.add(realmInstance.copyFromRealm(row))
+        }
+        return detachedRows
     }
 
 
@@ -194,55 +235,63 @@
      * Counts by walking the query results one by one; a context with no rows gives 0.
      */
     override fun getItinerariesCount(contextId: String): Int {
-        var counter = 0
-        selectItinerariesByContextAsRealmResult(contextId).forEach { _ ->
-            counter++
-        }
-        return counter
-    }
-
-    /**
+        // Only the number leaves the block, so the rows are not copied here.
+        return readFromStore { _, objectStore ->
+            var counter = 0
+            findByContext(objectStore, contextId).forEach { _ ->
+                counter++
+            }
+            counter
+        }
+    }
+
+    /**
+     * Returns unmanaged copies of all itineraries of the context; a context with no rows gives an
+     * empty list.
+     *
      * @see [TravelAllowanceItineraryDao.selectItineraries].
      */
     override fun selectItineraries(contextId: String): List<TravelAllowanceItineraryDBObject> {
-        val allItinerariesRealmResult = selectItinerariesByContextAsRealmResult(contextId)
-        // Copies the results into a plain ArrayList; unlike selectItinerary, these items are not
-        // passed through copyFromRealm.
-        val list = ArrayList<TravelAllowanceItineraryDBObject>()
-        for (item in allItinerariesRealmResult) {
-            list.add(item)
-        }
-
-        return list
-    }
-
+        // The results are walked and copied inside the block, while the Realm instance is open.
+        return readFromStore { realmInstance, objectStore ->
+            detachRows(realmInstance, findByContext(objectStore, contextId))
+        }
+    }
+
+    /**
+     * Emits the itineraries of the context and emits again as the underlying rows change. Each
+     * emission is a new list of unmanaged copies, so a list that was already received keeps its
+     * contents when the rows are updated or deleted later.
+     */
     override fun selectItinerariesAsFlow(contextId: String): Flow<List<TravelAllowanceItineraryDBObject>> {
-        // The results' observable emits again as the underlying rows change, and each emission is
-        // mapped into a new ArrayList for the Flow.
-        return selectItinerariesByContextAsRealmResult(contextId).asObservable().asFlow()
+        // The live results have to leave the block here, because their observable is what reports
+        // the changes.
+        val liveItineraries = readFromStore { _, objectStore ->
+            findByContext(objectStore, contextId)
+        }
+        return liveItineraries.asObservable().asFlow()
             .map { realmItineraries ->
-                val list = ArrayList<TravelAllowanceItineraryDBObject>()
-                for (item in realmItineraries) {
-                    list.add(item)
+                // This instance only serves the copying. It is not refreshed, so that the emitted
+                // results do not move on while they are being walked.
+                Realm.getInstance(realmSetupUtil.getConfiguration()).use { realmInstance ->
+                    detachRows(realmInstance, realmItineraries)
                 }
-                list
-            }
-    }
-
-
-    /**
+            }
+    }
+
+
+    /**
+     * Returns an unmanaged copy of one itinerary, or null if the context has no such itinerary.
+     *
      * @see [TravelAllowanceItineraryDao.selectItinerary].
      */
     override fun selectItinerary(
         itineraryId: String,
         contextId: String
     ): TravelAllowanceItineraryDBObject? {
-        val objectStore =
-            manager.getObjectStore<String, TravelAllowanceItineraryDBObject>(TravelAllowanceItineraryDBObject::class.java) as ROObjectStore<String, TravelAllowanceItineraryDBObject>
-        // copyFromRealm returns an unmanaged copy that stays readable after use closes the
-        // instance; a missing key gives null.
-        return Realm.getInstance(realmSetupUtil.getConfiguration()).use { realmInstance ->
-            realmInstance.refresh()
+        // copyFromRealm returns an unmanaged copy that stays readable after readFromStore closes
+        // the instance; a missing key gives null.
+        return readFromStore { realmInstance, objectStore ->
             val item = objectStore.findByKey(
                 createPrimaryKey(
                     contextId = contextId,
